The Google Pay helper builds a client and interprets the result of a payment, but the step in between is left to the caller. Each caller has to start the payment itself, choose a request code, and remember to filter activity results by that code. An unfiltered result from another activity is either read as a payment outcome or causes an exception. The helper should also be able to start the payment, and to tell a screen whether an incoming activity result belongs to that payment, delivering the parsed response only if it does. Existing callers must keep working unchanged.

The header comment describes three steps: create the client, launch the request, and pass the result code and intent back. Only the first and last steps have a function here. Launching is the caller's job, which means calling loadPaymentData on the client, giving the task to AutoResolveHelper.resolveTask and choosing a request code. None of that depends on the screen, so it fits next to createPaymentsClient.

The bigger weakness is on the way back. parseActivityResult takes a result code and an intent but no request code, so it cannot know which activity the result came from. Its comment only warns that results of the payment request alone should be routed to it. An activity receives the results of everything it launches through one onActivityResult, and result codes are shared by convention: Activity.RESULT_OK and Activity.RESULT_CANCELED mean the same for a photo picker as for a payment. A caller that forgets the check can therefore report a cancelled payment because the user backed out of something else.

Take a result with request code 7, result code 5 and a null intent, coming from an unrelated screen. Today a caller that forwards it calls parseActivityResult(5, null), which reaches the else branch and throws IllegalArgumentException. With the new handleActivityResult, request code 7 does not match, so the function returns false before any parsing and never calls the callback. If the same unrelated screen returns Activity.RESULT_CANCELED, the present function accepts it as a payment outcome, while the new one again returns false. When the request code is the one the payment was launched with, the callback receives exactly what parseActivityResult returns and the function returns true.

I want the launch and the check to use the same number without the caller having to carry it, so the request code becomes a constant in this object. Passing it as a parameter to both functions would work too, but it would allow the mismatch I am trying to rule out. The cost is that a screen must not use the same number for another request. For that reason the constant is public, and its value is an unusual one, 0x4750. It also fits in 16 bits, which matters because FragmentActivity rejects larger request codes.

Adding a request code parameter to parseActivityResult is the obvious alternative, but it would break callers that pass two arguments, and there are probably some. It would also need a way to say "not mine", and GooglePayRequestPaymentResponse should not gain a state that has nothing to do with a payment. A Boolean return combined with a callback keeps the two answers apart, and it lets onActivityResult fall through to its other handlers when the answer is false. parseActivityResult keeps its signature and behaviour for callers that launch the request under their own code.

One case stays strict on purpose. If the request code matches but the result code is none of the three known ones, handleActivityResult lets the IllegalArgumentException from parseActivityResult through. That would be a real surprise from the payment flow, and returning false would wrongly tell the caller that the result belongs to someone else. The header comment and the comment on parseActivityResult need to point to the new route, because the header currently tells every caller to launch the request alone.

A test should pin down that a foreign request code gives false and leaves the callback uncalled, even with result code 5, which would otherwise throw. It should also check that the matching code with Activity.RESULT_CANCELED gives true and calls the callback exactly once, and that the matching code with result code 5 still throws. Starting the payment mostly delegates to the wallet library, so it is better checked on a device than with mocks.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Pay Wallet calls: createPaymentsClient builds a PaymentsClient for a given
  * environment constant, and parseActivityResult turns the outcome of a payment request activity
- * into a GooglePayRequestPaymentResponse. Callers create the client, launch the request, then pass
- * the returned result code and intent here.
+ * into a GooglePayRequestPaymentResponse. Callers create the client, start the payment with
+ * requestPayment, then pass what onActivityResult receives to handleActivityResult. Callers that
+ * launch the request under their own request code use parseActivityResult directly.
  */
 package payment.googlepay
 
@@ -10,11 +11,18 @@
 import android.content.Intent
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.dalveren.web.sdk.bridge.protocol.googlepay.GooglePayRequestPaymentResponse
 
 object GooglePayHelper {
+
+    /**
+     * Request code used by [requestPayment]. Activities must not use it for other requests.
+     * It fits in 16 bits, as FragmentActivity requires.
+     */
+    const val PAYMENT_REQUEST_CODE = 0x4750
 
     fun createPaymentsClient(environment: Int, activity: Activity): PaymentsClient =
             Wallet.getPaymentsClient(
@@ -25,8 +33,21 @@
             )
 
     /**
+     * Starts the payment described by [request]. The outcome arrives in onActivityResult of
+     * [activity] under [PAYMENT_REQUEST_CODE] and should be passed to [handleActivityResult].
+     */
+    fun requestPayment(client: PaymentsClient, request: PaymentDataRequest, activity: Activity) {
+        AutoResolveHelper.resolveTask(
+                client.loadPaymentData(request),
+                activity,
+                PAYMENT_REQUEST_CODE
+        )
+    }
+
+    /**
      * Any result code other than OK, cancelled or AutoResolveHelper.RESULT_ERROR throws
      * IllegalArgumentException, so only results of the payment request should be routed here.
+     * [handleActivityResult] does that filtering for payments started by [requestPayment].
      */
     fun parseActivityResult(resultCode: Int, data: Intent?): GooglePayRequestPaymentResponse =
             when (resultCode) {
@@ -59,4 +80,22 @@
                                 "AutoResolveHelper.RESULT_ERROR."
                 )
             }
+
+    /**
+     * Returns false, without calling [onResponse], when the result does not belong to a payment
+     * started by [requestPayment]. Otherwise passes the parsed response to [onResponse] and
+     * returns true. Unknown result codes of the payment throw as in [parseActivityResult].
+     */
+    fun handleActivityResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+            onResponse: (GooglePayRequestPaymentResponse) -> Unit
+    ): Boolean {
+        if (requestCode != PAYMENT_REQUEST_CODE) {
+            return false
+        }
+        onResponse(parseActivityResult(resultCode, data))
+        return true
+    }
 }
